On the login screen, tapping the login button again while a login is still running starts a second one. Tapping the biometric button during a password login, or the reverse, does the same. Each extra tap also counts as another analytics event and resets the login state under the attempt already in progress. We want one login at a time: while one is running, further taps on either button should do nothing at all, with no event, no state change and no new attempt. Once the running login has finished, both buttons must work as before.

Kinds 22 and 23 are the two ways into a login: the password button and the biometric button. Both work on the same LoginViewModel and the same uiState. Today each sends its iniciar_sesion event first, then enters a loop that copies the state with isLoading set to true and errorMessage set to null, and then goes on to start its work. Neither asks whether isLoading is already true, so the flag is written on every tap and never consulted before a new attempt begins.

Take a state where isLoading is true because a password login is under way, and the user taps the login button again. Under the present lines the event goes out a second time, the state is copied once more with isLoading true, and loginRepository.login is called again. If the second tap is on the biometric button, an acceso_biometrico event is sent and another coroutine is launched in viewModelScope beside the first. Two attempts then probably race to write their outcome into the same state, and the later one wins.

The information needed to prevent this is already there, because both kinds raise the same isLoading flag. I want the loop to refuse when the value it has just read says a login is running. With isLoading true, either kind then returns Unit before building a copy, so the state stays as it was. With isLoading false, the loop behaves as it does now and the attempt goes ahead. Since the flag is shared, this covers password after biometric and biometric after password without any extra bookkeeping.

I could put a plain check at the top of each branch instead, which would be shorter. But the password branch deliberately applies its reset with compareAndSet retries so that a concurrent writer is respected, and a check made outside that loop could be out of date by the time the write happens. Checking oldValue inside the loop ties the decision to the very value the write is based on. If another caller raises the flag in between, the retry reads the new value and backs off.

That choice has a consequence for analytics. The event is sent before the loop today, so leaving it there would still count taps that go on to do nothing. I therefore send it after the loop, once this tap has claimed the login. The event name, the screen and action parameters and the trailing true all stay the same. What changes is the order: the loading state is now raised just before the event goes out rather than just after. The login work still starts after the event in both branches.

Disabling the buttons in the screen would be another route, and the screen may already do something of the sort. I still prefer the rule here, because the login screen binds its two buttons to these two kinds, and a rule at this level also holds for a tap that arrives before the screen has redrawn. The constructor arguments and the Unit result are untouched, so callers have nothing to adapt.

The one real risk is a flag that never comes down. Until now a leftover isLoading did not stop the user from trying again; from here on it would. It still has to be checked that every way an attempt can end lowers the flag, including a failed request and a biometric prompt that the user cancels. I expect this to hold, since a flag left up would probably keep the progress indicator on screen, but the cancelled prompt is the case I would look at first.

A test should start from a state with isLoading true, invoke kind 22 and then kind 23, and assert that the state is equal to what it was, that no event is recorded and that the repository sees no login call. A second test should start with isLoading false and confirm that a single tap still sends one event and raises the flag. A third should finish an attempt, with the flag lowered again, and check that the next tap is accepted.

@@ -538,23 +538,15 @@
 
             22 -> {
                 val receiver = this.receiver as LoginViewModel
-                val analytics = receiver.analytics as AnalyticsTracker
-                analytics.logEvent(
-                    "iniciar_sesion",
-                    FlowUtils.paramsOf(
-                        AnalyticsParams.pairOf(
-                            analytics,
-                            "screen",
-                            "iniciar_sesion"
-                        ),
-                        kotlin.Pair("action", "iniciar_sesion")
-                    ), true
-                )
                 val loginState = receiver.uiState
                 // The reset is applied with compareAndSet retries, so flags set by a concurrent
                 // writer are not lost.
                 while (true) {
                     val oldValue = loginState.value
+                    // A login is already running, by password or biometrics, so this tap is ignored.
+                    if (oldValue.isLoading) {
+                        return Unit
+                    }
                     val copy = oldValue.copy(
                         isLoading = true,
                         errorMessage = null,
@@ -570,6 +562,15 @@
                         break
                     }
                 }
+                // Logged only once this tap has claimed the login, so ignored taps are not counted.
+                val analytics = receiver.analytics as AnalyticsTracker
+                analytics.logEvent(
+                    "iniciar_sesion",
+                    FlowUtils.paramsOf(
+                        AnalyticsParams.pairOf(analytics, "screen", "iniciar_sesion"),
+                        kotlin.Pair("action", "iniciar_sesion")
+                    ), true
+                )
                 // The dni and password are read after the reset. The clear-errors action is passed
                 // along with the login call.
                 val loginFlow = receiver.loginRepository.login(
@@ -590,22 +591,14 @@
 
             23 -> {
                 val receiver = this.receiver as LoginViewModel
-                val analytics = receiver.analytics as AnalyticsTracker
-                analytics.logEvent(
-                    "iniciar_sesion",
-                    FlowUtils.paramsOf(
-                        AnalyticsParams.pairOf(
-                            analytics,
-                            "screen",
-                            "iniciar_sesion"
-                        ),
-                        kotlin.Pair("action", "acceso_biometrico")
-                    ), true
-                )
                 val loginState = receiver.uiState
                 // The biometric path leaves the dni and password validity flags as they are.
                 while (true) {
                     val oldValue = loginState.value
+                    // Shares the loading flag with the password login, so only one of them runs.
+                    if (oldValue.isLoading) {
+                        return Unit
+                    }
                     val copy = oldValue.copy(
                         isLoading = true,
                         errorMessage = null,
@@ -619,6 +612,15 @@
                         break
                     }
                 }
+                // Logged only once this tap has claimed the login, so ignored taps are not counted.
+                val analytics = receiver.analytics as AnalyticsTracker
+                analytics.logEvent(
+                    "iniciar_sesion",
+                    FlowUtils.paramsOf(
+                        AnalyticsParams.pairOf(analytics, "screen", "iniciar_sesion"),
+                        kotlin.Pair("action", "acceso_biometrico")
+                    ), true
+                )
                 CoroutineLauncher.launch(
                     receiver.viewModelScope,
                     null,
